A loading task can't really be cancelled. When the user backs out of the progress dialog, the work in the background keeps running to the end and its result is silently thrown away. The subclass is never told. Code that starts a load also has no way to stop it, for example when the screen is closing.

Cancelling should stop the load:

- Cancelling the dialog actually cancels the work.
- Callers can cancel a running load themselves.
- A long load can check whether it has been cancelled.
- Subclasses are notified on the main thread instead of getting a result.

Existing callers must keep working unchanged.

Today the constructor builds an anonymous AsyncTask and calls execute() on it straight away without keeping a reference. Its own comment says so: the task is not stored, so it cannot be cancelled from here. The only form of cancellation is the check in onPostExecute. If isHint is true and the dialog exists but is no longer showing, the method returns without calling result(). The dialog is cancelable, so that is what happens when the user presses back during a load.

The effect is that load() still runs to completion on the worker thread, even though nobody wants its value. Nothing on the subclass side ever learns that the user gave up. A screen that started a registration or a room join can't react to the cancel, for instance by re-enabling a button. It also can't stop the load itself when it is torn down, because it has nothing to call.

My fix is to keep the AsyncTask in a private field, so the class can reach it after starting it. The assignment must happen before execute(). execute() runs onPreExecute synchronously, and that is where the dialog is built. The dialog's cancel listener only fires on a later user action, but a subclass could also call cancel() from inside load(). In both cases the field has to be set before the task starts, so the chained }.execute() becomes an assignment followed by a separate task.execute().

On top of the stored task I add three things:
- A public cancel() that calls task.cancel(true).
- A public isCancelled() that load() can poll during long loops.
- A protected onCancel() hook with an empty body. Existing subclasses that never override it behave exactly as before, apart from the load being stopped.

In onPreExecute, the dialog gets an OnCancelListener that calls the outer cancel(). I qualify it as XmppLoadThread.this.cancel(). From inside the listener, an unqualified cancel() would first find the AsyncTask's cancel(boolean) in the enclosing anonymous class and fail to compile.

For the notification I override the no-argument onCancelled() rather than onCancelled(Object). The default one-argument version calls the no-argument one on newer platforms, and older ones only know the no-argument form, so this reaches every API level. onCancelled runs on the main thread, dismisses the dialog if it is still showing, and then calls onCancel(). The dismiss matters when cancel() is called from code rather than from the dialog. Without it, a programmatic cancel would leave the dialog on screen, since onPostExecute, the only place that dismisses it today, is no longer reached. I wrap the body in the same try/catch that onPostExecute uses, so a subclass throwing from onCancel() doesn't crash the main thread.

I pass true to cancel, which interrupts the worker thread. That is the only way a load blocked in a sleep or a wait actually stops early. Blocking socket reads won't be interrupted, but AsyncTask still suppresses onPostExecute once cancelled, so result() is skipped either way. A load() that swallows InterruptedException simply finishes and its value is ignored.

The !isShowing check in onPostExecute stays. A dialog can still be closed without going through cancel, for example when its window goes away, and dropping the result then is still right. Its comment, which calls this the only way work is cancelled, is now false, so I reword it. The constructor comment about the task not being stored and the header sentence about the dialog alone deciding delivery also need mending.

Example one: isHint is true and the user presses back halfway through a load.
- Today: the dialog closes, load() keeps running, onPostExecute sees isShowing() false, and returns without a trace.
- New: the listener calls cancel(), task.cancel(true) marks the task cancelled and interrupts the worker, and on the main thread onCancelled finds the dialog already gone, skips dismiss, and calls onCancel(). result() is never called.

Example two: an activity calls cancel() on a running load while the dialog is up. Today no such method exists. With the new lines, onCancelled sees mdialog showing, dismisses it, then calls onCancel().

Edge cases:
- Calling cancel() after the task has finished: AsyncTask.cancel returns false, isCancelled() starts reporting true, and nothing else happens.
- The path where the dialog could not be created is untouched, as is the isHint false path. In the latter there is no dialog, so only explicit cancel() applies.

The three existing subclasses only pass a Context and override load() and result(). They compile as they are, unless one already declares a member named cancel, isCancelled or onCancel, which I should still check.

A test should pin three things:
- Cancelling before load() returns means result() is never called and onCancel() is called once.
- The dialog is dismissed after a programmatic cancel.
- A normal run still calls result() exactly once and never calls onCancel().

@@ -1,14 +1,15 @@
 /*
  * Runs a subclass's load() off the main thread and hands its return value to result() on the main
  * thread, starting as soon as the object is constructed. While isHint is true, a cancelable
- * progress dialog on the given context covers the work. The dialog's state then decides whether
- * result() is called at all.
+ * progress dialog on the given context covers the work. Cancelling the dialog, or calling cancel(),
+ * stops the task; onCancel() is then called on the main thread instead of result().
  */
 package com.example.multichatroom.xmpp;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.multichatroom.R;
@@ -18,13 +19,15 @@
     ProgressDialog mdialog;
     boolean isHint = true;
     private Context context;
+    private AsyncTask<Void, Integer, Object> task;
 
     @SuppressLint("NewApi")
     public XmppLoadThread(Context context) {
         this.context = context;
         // execute() runs onPreExecute on the constructing thread, then load() in the background,
-        // then onPostExecute; the task is not stored, so it cannot be cancelled from here.
-        new AsyncTask<Void, Integer, Object>() {
+        // then onPostExecute, or onCancelled instead once the task has been cancelled. The task is
+        // stored before it starts so that the dialog and cancel() can reach it.
+        task = new AsyncTask<Void, Integer, Object>() {
 
             @Override
             protected Object doInBackground(Void... params) {
@@ -38,8 +41,8 @@
                 if (isHint && mdialog == null) {
                     return;
                 }
-                // The dialog is cancelable, so once the user has dismissed it the result is
-                // discarded; this is the only way the work is cancelled.
+                // Cancelling the dialog cancels the task, so this method is normally not reached
+                // afterwards; a dialog closed some other way still discards the result.
                 if (isHint && mdialog != null && !mdialog.isShowing()) {
                     return;
                 }
@@ -54,6 +57,18 @@
             };
 
             @Override
+            protected void onCancelled() {
+                try {
+                    if (mdialog != null && mdialog.isShowing()) {
+                        mdialog.dismiss();
+                    }
+                    XmppLoadThread.this.onCancel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            };
+
+            @Override
             protected void onPreExecute() {
                 if (isHint) {
                     try {
@@ -61,6 +76,12 @@
                         mdialog = ProgressDialog.show(XmppLoadThread.this.context, XmppLoadThread.this.context.getResources().getString(R.string.dialog_title),
                                 XmppLoadThread.this.context.getResources().getString(R.string.dialog_load_content));
                         mdialog.setCancelable(true);
+                        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                XmppLoadThread.this.cancel();
+                            }
+                        });
                         mdialog.setContentView(R.layout.dialog_loadding);
                         mdialog.setIndeterminateDrawable(XmppLoadThread.this.context.getResources().getDrawable(R.drawable.progress_dialog_style));
 
@@ -71,7 +92,24 @@
                 }
             };
 
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /** 取消加载 */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /** load() may poll this to stop early once the work has been cancelled. */
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    /** Called on the main thread instead of result() once the load has been cancelled. */
+    protected void onCancel() {
     }
 
     protected abstract void result(Object result);
